A field that a role message leaves empty is read wrongly in two ways. On Android, a text field that is explicitly null in the JSON comes back from parsing as the word "null" instead of as missing. And when a message concerns a different role or server but does not give the level or the server, the kept values for payments still hold those of the previous role. Null text fields should read as missing. Once another role id or server id appears, whatever the message does not give should become empty, so that payments never mix two roles.

There are two readers of a role message here, and they disagree about what an absent value is. `init` asks `isNull` before it touches `serverId` or `roleLevel`, so a key that is missing and a key that holds a JSON null are the same to it. `parse` reads its text fields with `optString(name, null)`, and on Android that call only falls back when the key is missing. A key that is present with a JSON null is converted to text, and the text is "null".

Take a message `{"roleId":"7","roleName":null}`. Under the present lines `roleId` is "7" and `roleName` is the four-letter string "null", which an analytics module would take for a name like any other. With the new lines `roleName` is a real null, the same as if the key were not there. The other text fields behave alike, so all of them should go through one way of reading, not just the ones I expect to be null most often.

The second problem is in `init`. It updates `SERVER_ID` and `LEVEL` independently, each only when the message has it. That is right for a payment that says nothing about the role, because the kept values are then the best answer. It is wrong once the message is about somebody else: whichever of the two is absent stays as the previous role left it, and the pair describes no role that exists.

Suppose role "7" on server "s1" at level "60" has been kept, and then a message arrives with `roleId` "9" and `serverId` "s2" but no `roleLevel`. Today `SERVER_ID` becomes "s2" and `LEVEL` stays "60", so a new role looks like a level 60 one. With the change `SERVER_ID` is "s2" and `LEVEL` is the empty string, which is also its value before any report. The pay action calls `Role.init` with its own parameters and reads `Role.SERVER_ID` straight after, so these statics are what a payment works from.

To notice the switch, `init` has to know whose values it is holding, and right now nothing records that. I keep the role id next to the other two in a private `ROLE_ID`, since no other code needs it. A message counts as being about another role when it names a role id or a server id that differs from the kept one. I compare the server as well as the id because some games probably number roles per server, and because a server selection may well be reported before any role id is known.

The comparison needs something on both sides. If nothing is kept yet, the first message simply fills the values in; if the message carries no id, or a blank one, it gives no evidence of a switch. So a pay message with only `serverId` "s1" leaves level "60" alone when "s1" is the kept server, just as now. If that message names "s2" instead and has no level, the level is emptied; that is a visible difference, but sending "60" for a server it was never reported on is the very mistake being fixed. A blank `serverId` still overwrites `SERVER_ID` with a blank, as the present check allows.

A simpler route would be to clear both values at the start of every `init`. That would break the case the present checks exist for, a payment that relies on an earlier role report. Taking `init` out of `parse` would not help either: the stale pair comes from how `init` merges, not from how often it runs. It would also be risky, because a module that only parses messages may depend on the values being kept on the way.

Because the track manager calls `Role.init` before it sends the message and the modules then call `Role.parse` on what they receive, the same message can pass through `init` several times. That has to be harmless. After the first pass for role "9" the kept id is already "9", so the next pass sees no switch, sets the same values again and leaves an empty level empty. I also work out the decision before assigning anything, so that the comparison is never made against half-updated values.

For the reading itself I use a small private extension on `JSONObject` that returns null when `isNull` says so and the plain `optString` otherwise. Both `parse` and `init` use it, which removes the disagreement at its source. `init` uses `getString` today; for a value that is present, Android turns a number into text with either call, so a numeric `roleLevel` of 60 is still kept as "60". The names and types of `SERVER_ID`, `LEVEL`, `parse` and `init` stay put.

Tests should pin down a JSON null in a text field giving null, run against Android's own JSON classes, since other builds of that library may already fall back on a null. For the kept values I want four cases: a new role id without a level, a new server without a level, a payment without any role fields that keeps everything, and the same message handled twice. As the values are static, each case has to set its own starting state.

@@ -5,7 +5,8 @@
 /**
  * The game's role, as the game reports it (a Java bean) and as the SDK's modules read it back from
  * the "role" message. The flags tell which event the report is; SERVER_ID and LEVEL keep the
- * role's current server and level for payments.
+ * role's current server and level for payments, and are emptied when another role takes over
+ * without reporting its own.
  */
 class Role {
     var roleId: String? = null
@@ -57,20 +58,26 @@
         var SERVER_ID: String = ""
         var LEVEL: String = ""
 
+        /** The role that SERVER_ID and LEVEL belong to, empty while it is not known. */
+        private var ROLE_ID: String = ""
+
+        /**
+         * Reads a role message; a text field that is missing or a JSON null stays null.
+         */
         fun parse(json: JSONObject): Role = Role().apply {
-            roleId = json.optString("roleId", null)
-            roleName = json.optString("roleName", null)
-            roleLevel = json.optString("roleLevel", null)
-            serverId = json.optString("serverId", null)
-            serverName = json.optString("serverName", null)
-            partyId = json.optString("partyId", null)
-            partyName = json.optString("partyName", null)
-            power = json.optString("power", null)
-            profession = json.optString("profession", null)
-            professionId = json.optString("professionId", null)
+            roleId = json.textOrNull("roleId")
+            roleName = json.textOrNull("roleName")
+            roleLevel = json.textOrNull("roleLevel")
+            serverId = json.textOrNull("serverId")
+            serverName = json.textOrNull("serverName")
+            partyId = json.textOrNull("partyId")
+            partyName = json.textOrNull("partyName")
+            power = json.textOrNull("power")
+            profession = json.textOrNull("profession")
+            professionId = json.textOrNull("professionId")
             vipLevel = json.optInt("vipLevel")
-            remainCoinNum = json.optString("remainCoinNum", null)
-            roleCreateTime = json.optString("roleCreateTime", null)
+            remainCoinNum = json.textOrNull("remainCoinNum")
+            roleCreateTime = json.textOrNull("roleCreateTime")
             isCreate = json.optBoolean("isCreate")
             isLogin = json.optBoolean("isLogin")
             isUpgrade = json.optBoolean("isUpgrade")
@@ -83,10 +90,26 @@
 
         /**
          * Keeps the role's current server and level from a role or pay message that carries them.
+         * A message that names another role or server empties whatever it does not carry, so that
+         * the two never mix the values of different roles.
          */
         fun init(params: JSONObject) {
-            if (!params.isNull("serverId")) SERVER_ID = params.getString("serverId")
-            if (!params.isNull("roleLevel")) LEVEL = params.getString("roleLevel")
+            val roleId = params.textOrNull("roleId")?.takeIf { it.isNotEmpty() }
+            val serverId = params.textOrNull("serverId")
+            val roleLevel = params.textOrNull("roleLevel")
+            val otherRole = differs(ROLE_ID, roleId) || differs(SERVER_ID, serverId)
+
+            if (otherRole || roleId != null) ROLE_ID = roleId.orEmpty()
+            if (otherRole || serverId != null) SERVER_ID = serverId.orEmpty()
+            if (otherRole || roleLevel != null) LEVEL = roleLevel.orEmpty()
         }
+
+        /** Whether both ids are known and are not the same. */
+        private fun differs(kept: String, carried: String?): Boolean =
+            kept.isNotEmpty() && !carried.isNullOrEmpty() && kept != carried
+
+        /** optString alone would turn a JSON null into the text "null" on Android. */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
     }
 }
